The month grid on the date-and-people screen does more work than it needs to every time it is drawn. Each visible day cell turns the same colour strings into colours again on every pass, and the text colour is parsed twice per cell. The grid is redrawn in full on every day tap, every month change and every return to the screen, and nothing about the colours has changed for most of those draws. The colour work should happen once per selection or month change, not once per cell per draw. Colours, hidden cells and tap behaviour must look and act exactly as they do now.

The grid adapter paints six rows of seven cells. For every visible cell, each of the six row branches in getView calls Color.parseColor three times: once on colorArray[dayIndex - 1] for the day label, once on the very same entry for the price label, and once on linColorArray[dayIndex - 1] for the cell background. The string arrays themselves only change in four places: initView, the two arrow handlers and the tap listener in linSetOnClick. Between those moments every draw parses identical strings into identical ints.

That matters because getView runs far more often than the arrays change. A tap calls notifyDataSetChanged, which repaints all six rows. onStart attaches a fresh Adapter, so coming back from the order screen or the login screen repaints everything again. A ListView may also ask for the same row more than once during a layout pass. Take a 31-day month with three leading blanks: 31 cells are visible, so one full paint costs 93 parse calls, and a single tap adds another 93 on top of the work that rebuilt the arrays. With the colours held as ints, the same tap costs 62 parses, once each for the 31 text colours and the 31 background colours, and every later repaint costs none until the selection or month changes again.

The cause is simply that the parsed form is not kept anywhere. The fix follows the existing rhythm of the code: the arrays are rebuilt in exactly those four spots, so the parsed arrays should be rebuilt in exactly those spots too, alongside the strings. I give the activity two int arrays with the same indexing as colorArray and linColorArray, and one method that assigns the two string arrays from calendar for the current selectIndex and then fills both int arrays. Each of the four sites calls that method instead of making its own two assignments. The string fields stay and keep being assigned, so nothing that reads them changes shape.

I considered filling the int arrays lazily inside getView, comparing the current colorArray reference against the one last parsed. That would touch fewer spots, but it rests on the calendar probably returning a new array on every call; if it ever mutated and returned the same array, the check would keep stale colours. Rebuilding at the assignment sites has no such dependency, and those sites already exist, so it is the safer choice.

One subtle point is which entries get parsed. Today only cells that are actually drawn are parsed, and rows 4 and 5 skip every cell whose dayIndex is above calendar.getMonthMaxiDayNum(). If the calendar's arrays are longer than the month, probably padded to a fixed size, the entries past the last day may hold values that Color.parseColor would reject, and eager parsing of the whole array could throw where the current code never looks. So the parse loop stops at the smaller of the array length and getMonthMaxiDayNum(). The int array is still sized to the string array, so indexes line up, and the unparsed tail stays 0. getView never reads that tail: rows 0 to 3 stop at day 28 minus the leading blanks at most, and rows 4 and 5 hide cells past the last day before any colour is read.

For that bound to be right, getMonthMaxiDayNum() must describe the month being shown at the moment of the rebuild. In the arrow handlers the rebuild runs after ToDecreaseMonth or ToIncreaseMonth, which is the same order in which getView already reads getMonthMaxiDayNum() for the shown month. In initView it runs after calendar.init(). In the tap listener the month does not change at all, only selectIndex.

In getView, the three parse calls in each of the six branches become plain reads of the int arrays: the day label and price label both take the text colour entry, the background takes the cell colour entry. The dayIndex - 1 indexing is unchanged, and so is everything around it, including visibility, the price text, the tag and the listener logic. The cells therefore show the same colours as before.

A malformed colour string, if the calendar ever produced one for a real day, would still fail with the same exception from Color.parseColor. It would now surface when the arrays are rebuilt instead of while a row is painted. The set of strings parsed is the same set of in-month days, so nothing that works today starts failing.

The tap listener sits inside the inner Adapter class, but it already assigns the outer fields colorArray and linColorArray, so calling the outer rebuild method from there is no different in kind. The order inside the listener stays: selectIndex first, then the rebuild, then resetting dayIndex and notifyDataSetChanged. That keeps the existing comment accurate, since the arrays are still rebuilt before the redraw, which is what makes the tapped day show as chosen.

The existing comments on colorArray and on the listener stay true: the string arrays still exist for Color.parseColor and are still rebuilt whenever the selection changes. I add short comments on the int arrays and on why parsing stops at the last day of the month, because that bound is not obvious and someone simplifying the loop later could reintroduce the crash risk.

As an example, in the starting month with today as day 10 and nothing selected, colorArray comes from getColorArray(-1). The first paint today parses every visible day's strings three times per cell, and tapping day 12 rebuilds the strings and repaints, parsing again. Under the new code the parse happens once in initView for selectIndex -1, and once more at the tap for selectIndex 12, and the repaint only reads ints. Switching to the next month parses that month's days once, and the onStart repaint after returning from the order screen parses nothing.

A test should pin down that, for the starting month and for a month reached with the arrows, every visible cell's text, price and background colours equal Color.parseColor of the matching string entries, both before and after a tap. It should also check that a month shorter than the calendar's arrays paints without error while its trailing cells stay hidden, and that a tap in picker mode, with the bottom panel GONE, still returns the same "result" string.

@@ -173,8 +173,7 @@
         // a month change.
         selectIndex = -1;
         dateArray = calendar.getDataArray();
-        colorArray = calendar.getColorArray(selectIndex);
-        linColorArray = calendar.getLinColorArray(selectIndex);
+        updateColorArrays();
 
         //最底部数据
         tv_sum = (TextView) findViewById(R.id.tv_sum);
@@ -190,6 +189,35 @@
      */
     String[] colorArray;
     String[] linColorArray;
+    /**
+     * Parsed forms of colorArray and linColorArray with the same indexing. They are rebuilt only
+     * when the string arrays are, so drawing a cell reads an int instead of parsing a string.
+     */
+    int[] textColors;
+    int[] cellColors;
+
+    /**
+     * Rebuilds the colour arrays for the shown month and selectIndex, in string and parsed form.
+     */
+    private void updateColorArrays() {
+        colorArray = calendar.getColorArray(selectIndex);
+        linColorArray = calendar.getLinColorArray(selectIndex);
+        textColors = parseDayColors(colorArray);
+        cellColors = parseDayColors(linColorArray);
+    }
+
+    /**
+     * Parses only the entries for days of the shown month, the same entries getView draws. Later
+     * slots stay 0 and are never read, because cells past the last day are hidden.
+     */
+    private int[] parseDayColors(String[] colors) {
+        int[] parsed = new int[colors.length];
+        int days = Math.min(colors.length, calendar.getMonthMaxiDayNum());
+        for (int i = 0; i < days; i++) {
+            parsed[i] = Color.parseColor(colors[i]);
+        }
+        return parsed;
+    }
     /**
      * Day labels indexed by day number minus one, so day 1 is dateArray[0]. The colour arrays are
      * indexed the same way.
@@ -214,8 +242,7 @@
             calendar.ToDecreaseMonth();
             selectIndex = -1;
             dateArray = calendar.getDataArray();
-            colorArray = calendar.getColorArray(selectIndex);
-            linColorArray = calendar.getLinColorArray(selectIndex);
+            updateColorArrays();
             int year = calendar.getYear();
             // This local shadows the field month. The field must keep the starting month for
             // getView's comparison.
@@ -228,8 +255,7 @@
             calendar.ToIncreaseMonth();
             selectIndex = -1;
             dateArray = calendar.getDataArray();
-            colorArray = calendar.getColorArray(selectIndex);
-            linColorArray = calendar.getLinColorArray(selectIndex);
+            updateColorArrays();
             int year = calendar.getYear();
             int month = calendar.getMonth();
             showDate.setText(year + "年" + month + "月");
@@ -448,9 +474,10 @@
                         price.setVisibility(View.INVISIBLE);
                         // dayIndex is 1-based, while the arrays start at 0.
                         textView.setText(dateArray[dayIndex - 1]);
-                        textView.setTextColor(Color.parseColor(colorArray[dayIndex - 1]));
-                        price.setTextColor(Color.parseColor(colorArray[dayIndex - 1]));
-                        linearLayout.setBackgroundColor(Color.parseColor(linColorArray[dayIndex - 1]));
+                        // Colours are already parsed and share dateArray's indexing.
+                        textView.setTextColor(textColors[dayIndex - 1]);
+                        price.setTextColor(textColors[dayIndex - 1]);
+                        linearLayout.setBackgroundColor(cellColors[dayIndex - 1]);
                         // The day number is stored as the cell's tag. The listener from
                         // linSetOnClick reads it back as selectIndex.
                         linearLayout.setTag(dayIndex);
@@ -492,9 +519,9 @@
                     price.setText("￥1800");
                     price.setVisibility(View.INVISIBLE);
                     textView.setText(dateArray[dayIndex - 1]);
-                    textView.setTextColor(Color.parseColor(colorArray[dayIndex - 1]));
-                    price.setTextColor(Color.parseColor(colorArray[dayIndex - 1]));
-                    linearLayout.setBackgroundColor(Color.parseColor(linColorArray[dayIndex - 1]));
+                    textView.setTextColor(textColors[dayIndex - 1]);
+                    price.setTextColor(textColors[dayIndex - 1]);
+                    linearLayout.setBackgroundColor(cellColors[dayIndex - 1]);
                     linearLayout.setTag(dayIndex);
                     //判断选择的是不是当前月
                     LogUtil.e("month2=" + calendar.getMonth() + ",month1=" + month);
@@ -525,9 +552,9 @@
                     price.setText("￥1800");
                     price.setVisibility(View.INVISIBLE);
                     textView.setText(dateArray[dayIndex - 1]);
-                    textView.setTextColor(Color.parseColor(colorArray[dayIndex - 1]));
-                    price.setTextColor(Color.parseColor(colorArray[dayIndex - 1]));
-                    linearLayout.setBackgroundColor(Color.parseColor(linColorArray[dayIndex - 1]));
+                    textView.setTextColor(textColors[dayIndex - 1]);
+                    price.setTextColor(textColors[dayIndex - 1]);
+                    linearLayout.setBackgroundColor(cellColors[dayIndex - 1]);
                     linearLayout.setTag(dayIndex);
                     //判断选择的是不是当前月
                     LogUtil.e("month2=" + calendar.getMonth() + ",month1=" + month);
@@ -558,9 +585,9 @@
                     price.setText("￥1800");
                     price.setVisibility(View.INVISIBLE);
                     textView.setText(dateArray[dayIndex - 1]);
-                    textView.setTextColor(Color.parseColor(colorArray[dayIndex - 1]));
-                    price.setTextColor(Color.parseColor(colorArray[dayIndex - 1]));
-                    linearLayout.setBackgroundColor(Color.parseColor(linColorArray[dayIndex - 1]));
+                    textView.setTextColor(textColors[dayIndex - 1]);
+                    price.setTextColor(textColors[dayIndex - 1]);
+                    linearLayout.setBackgroundColor(cellColors[dayIndex - 1]);
                     linearLayout.setTag(dayIndex);
                     //判断选择的是不是当前月
                     LogUtil.e("month2=" + calendar.getMonth() + ",month1=" + month);
@@ -597,10 +624,10 @@
                         price.setText("￥1800");
                         price.setVisibility(View.INVISIBLE);
                         textView.setText(dateArray[dayIndex - 1]);
-                        textView.setTextColor(Color.parseColor(colorArray[dayIndex - 1]));
-
-                        price.setTextColor(Color.parseColor(colorArray[dayIndex - 1]));
-                        linearLayout.setBackgroundColor(Color.parseColor(linColorArray[dayIndex - 1]));
+                        textView.setTextColor(textColors[dayIndex - 1]);
+
+                        price.setTextColor(textColors[dayIndex - 1]);
+                        linearLayout.setBackgroundColor(cellColors[dayIndex - 1]);
 
                         linearLayout.setTag(dayIndex);
                         //判断选择的是不是当前月
@@ -635,11 +662,11 @@
                     } else {
                         linearLayout.setVisibility(View.VISIBLE);
                         textView.setText(dateArray[dayIndex - 1]);
-                        textView.setTextColor(Color.parseColor(colorArray[dayIndex - 1]));
+                        textView.setTextColor(textColors[dayIndex - 1]);
                         price.setText("￥1800");
                         price.setVisibility(View.INVISIBLE);
-                        price.setTextColor(Color.parseColor(colorArray[dayIndex - 1]));
-                        linearLayout.setBackgroundColor(Color.parseColor(linColorArray[dayIndex - 1]));
+                        price.setTextColor(textColors[dayIndex - 1]);
+                        linearLayout.setBackgroundColor(cellColors[dayIndex - 1]);
                         linearLayout.setTag(dayIndex);
                         //判断选择的是不是当前月
                         LogUtil.e("month2=" + calendar.getMonth() + ",month1=" + month);
@@ -677,8 +704,7 @@
                     selectIndex = (Integer) tag;
                     // The colour arrays are rebuilt for the new selection before the redraw, so
                     // the tapped day shows as chosen.
-                    colorArray = calendar.getColorArray(selectIndex);
-                    linColorArray = calendar.getLinColorArray(selectIndex);
+                    updateColorArrays();
 
                     // Resets the counter before redrawing.
                     Adapter.this.dayIndex = 1;
